An item carries a bare praise count and cannot tell whether the current user has praised it. Every screen that offers a like button must keep that answer itself, along with the rules that the count never drops below zero and never reads zero while the user's own praise stands. Let the item hold this: it can be told of an existing praise, asked about it, and toggled with the count following. Refilling it from a response for the same item keeps the praise; a different item forgets it. Items on which nobody uses this behave as today.

The item stores praiseCount as a plain public number. The full constructor and parse both fill it, and nothing in the class relates that number to the person looking at the item. "Has this user praised it, and does the count reflect that" is therefore a question the item cannot answer, although it owns the number the answer affects.

The cost falls on callers. The goods list screen already sets a zero count to 1 when the user has praised the item, adds or subtracts one on a toggle, and resets a negative result to 0. Those are rules about the item, not about a list row, and a second screen with a like button would have to repeat them exactly or show a different number for the same goods.

So I want the item to carry one extra piece of state, praised, with three operations around it: isPraised to ask, setPraised to tell the item what is already known from elsewhere, and togglePraise for a tap on the button. Telling and toggling have to stay separate because they treat the count differently. A praise made earlier is presumably in the server's number already, so setPraised must not add one again; a fresh tap is not in it, so togglePraise must.

A cheaper way would be two methods that only add or subtract one from praiseCount and leave the yes or no with the caller. I reject that because the lower limit depends on the answer: zero is a fine count for an item the user has not praised and a contradictory one for an item the user has. Keeping the flag next to the number lets a single small helper, countOwnPraise, state that rule for setPraised, togglePraise and parse alike.

I also consider making praiseCount private so that nobody can bypass the rules. That would break callers, since the list screen reads and writes the field directly. It stays public and long. A caller that continues to adjust it by hand never sets praised, and with praised false the new code in parse does nothing to the count, so such a caller gets the numbers it gets today.

Parse needs the most thought, because it can run on an object that already holds a praise. Today it assigns praiseCount straight from the JSON. Take an item with id 7 and a count of 0 that the user has just praised, so the count is 1, and let a slightly stale response for id 7 arrive with praiseCount 0. Under the present lines the count falls back to 0 although the user's praise stands. Under the new lines praised is still true, countOwnPraise sees a value below 1, and the count ends at 1. If the same response carries 12, both versions give 12, because the helper only lifts values below 1.

The opposite danger is an object reused for other goods. If it holds id 7 with a praise and is then filled with id 8, keeping the flag would claim a praise the user never gave. I therefore read the incoming id into a local, compare it with the current one, and clear praised when they differ, before id is overwritten. With praiseCount 0 in the JSON for id 8 the result is a count of 0 and no praise. On a freshly created bean the flag is false anyway, so clearing it changes nothing there. One consequence is that setPraised belongs after the first parse, since a praise set on an empty bean is dropped once a real id arrives.

The toggle is easy to follow with numbers. From a count of 5 and no praise, togglePraise gives 6 and returns true; a second call gives 5 and returns false. From a count of 0 with setPraised(true) the count becomes 1, and toggling then gives 0 rather than a negative number. Taking a praise back uses Math.max with 0, so even if someone has written 0 into the public field while praised is true, the result is 0 and not minus one.

Negative counts from the server are an odd case. Without a praise, parse leaves such a value exactly as it is, as it does now, because quietly correcting it would alter results for callers that have not asked for any of this. With a praise, the helper raises it to 1, since any value below 1 contradicts the user's own praise. setPraised(false) likewise leaves the count alone: it states a fact and takes nothing back.

The flag is not sent by the server, so parse looks for no new key in the JSON. I mark the field transient because beans like this are probably passed around or stored in serialized form somewhere, and a praise should come from the user's saved record rather than from an old copy of an item. Saving that record stays with the caller as well; togglePraise returns the new state so the caller knows what to write. It still has to be checked that BaseBean declares nothing with the same method names.

The full constructor keeps its parameters and its behaviour. Adding an argument for the praise would break every existing call, and a caller can follow construction with setPraised. What it does need is a short comment saying that the count is taken as given and that the item starts without a praise, since otherwise a reader could expect the new rule to apply there. The comments at the top of the file and on the class should mention the new responsibility too.

A test should pin down the toggle pair from 5 to 6 and back, setPraised(true) on counts of 0 and 5 giving 1 and 5, and setPraised(false) leaving the count untouched. For parse it should cover the same id with a zero count after a praise, a different id after a praise, and an item never praised, where zero and negative counts must come through unchanged. The last group matters most, because it protects the screens that know nothing of the new state.

@@ -1,6 +1,8 @@
 /*
  * Represents one shop item. It is filled either by the full constructor or by parse from JSON, and
  * openUrl opens the item's page in the in-app web view and records a statistics event for it.
+ * It also knows whether the current user has praised the item and keeps praiseCount in step with
+ * that.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -14,7 +16,7 @@
 
 /**
  * @ClassName: GoodsInfo
- * @Description: 商品数据实体
+ * @Description: 商品数据实体，包含当前用户的点赞状态
  *
  */
 public class GoodsInfo extends BaseBean {
@@ -46,7 +48,14 @@
 	public String realName;
 	/** 头像 **/
 	public String portrait;
+	/** 点赞数 **/
 	public long praiseCount;
+	/**
+	 * 当前用户是否已点赞
+	 * The server does not send this. It is set through setPraised and togglePraise, and is left out
+	 * of any serialized form.
+	 */
+	private transient boolean praised;
 
 	/**
 	 * Empty constructor for beans that parse fills afterwards.
@@ -55,6 +64,10 @@
 		
 	}
 	
+	/**
+	 * Fills every data field. praiseCount is taken as given, and the item starts as not praised by
+	 * the current user; call setPraised afterwards if a praise is already known.
+	 */
 	public GoodsInfo(long _id, long id, String goodsName, String imageUrl,
 			String goodsInfo, String goodsUrl, long starId, String starName,
 			boolean isDelete, long createTime, long updateTime, String realName,
@@ -83,7 +96,12 @@
 		}
 
 		// parse never sets _id, so it keeps whatever the constructor or earlier code put there.
-		id = JsonUtils.getLong("id", json);
+		long newId = JsonUtils.getLong("id", json);
+		// A praise belongs to one item, so it is forgotten when this object is filled with another.
+		if(newId != id) {
+			praised = false;
+		}
+		id = newId;
 		goodsName = JsonUtils.getString("goodsName", json);
 		imageUrl = JsonUtils.getString("imageUrl", json);
 		goodsInfo = JsonUtils.getString("goodsInfo", json);
@@ -98,6 +116,8 @@
 		realName = JsonUtils.getString("realName", json);
 		portrait = JsonUtils.getString("portrait", json);
 		praiseCount = JsonUtils.getLong("praiseCount", json);
+		// The response may be older than the user's praise. Without a praise the count stays as sent.
+		countOwnPraise();
 
 	}
 
@@ -108,4 +128,47 @@
 		// started.
 		UmsAgent.b(mContext, "shoping", "2", id);
 	}
+
+	/**
+	 * Tells whether the current user has praised this item.
+	 */
+	public boolean isPraised() {
+		return praised;
+	}
+
+	/**
+	 * States what is already known about the current user's praise, for example from a saved record.
+	 * The praise is taken to be part of praiseCount already, so the count only changes when it is
+	 * too low to contain it.
+	 */
+	public void setPraised(boolean praised) {
+		this.praised = praised;
+		countOwnPraise();
+	}
+
+	/**
+	 * Gives the current user's praise, or takes it back if it was given, and moves praiseCount by
+	 * one accordingly. The count never drops below 0. Saving the praise is left to the caller.
+	 *
+	 * @return true if the item is praised after the call
+	 */
+	public boolean togglePraise() {
+		praised = !praised;
+		if(praised) {
+			++praiseCount;
+			countOwnPraise();
+		} else {
+			praiseCount = Math.max(praiseCount - 1, 0);
+		}
+		return praised;
+	}
+
+	/**
+	 * Makes sure that praiseCount is at least 1 while the current user's praise stands.
+	 */
+	private void countOwnPraise() {
+		if(praised && praiseCount < 1) {
+			praiseCount = 1;
+		}
+	}
 }
